The order detail test packs three separate behaviours into one method: whether the continue-payment button shows, the Alipay route, and the WeChat route. When an early assertion fails, the later cases never run, so one fault hides the others. Worse, the final clearing of recorded WeChat requests is skipped and can leak into other tests. The WeChat route is also checked only loosely: the test never confirms the click leads to the WeChat pay screen, and it looks only at the prepay id of the request sent. Each route should be its own case, cleanup should always run, and the WeChat route should be checked fully.

Today `onlyAnUnpaidOrderContinuesToPayment` does everything in sequence. It installs held responses and opens a paid order (ostyle "1", opay "2") to check that `bt_jxzf` is GONE. It opens an unpaid Alipay order (ostyle "0", opay "0", payid "1"), checks the button is VISIBLE, clicks it and expects `AliPayActivity`. Then it opens an unpaid order with payid "9" and a `wxulr` object, clicks, checks that `almap` carries an empty `paykey`, builds `PayActivity` from that intent, and reads the last recorded request's `prepayId`. Only at the very end does it call `WXAPIFactory.clearSentRequests()`.

The structure is the weakness. JUnit stops a method at its first failed assertion. If the paid-order visibility check broke, nothing would report whether the Alipay or WeChat routes still work. The trailing clear sits after every assertion, so any failure in the WeChat half leaves the recorded requests in place. That contradicts the comment promising they "do not carry over into other tests". The request list is static state on the factory, so a leak reaches whatever test runs next in the same process.

I plan to split the method into three tests. The first covers visibility only: the paid order's button is GONE, and the unpaid order's button is VISIBLE. The second covers the Alipay route. The third covers the WeChat route. Each calls `HeldResponses.install()` itself, as the current method does at its start. The `Backend` field is a `@Rule`, so every test gets a fresh one and the `answer`/`sent` pairing inside `open` keeps working unchanged. I keep the helper as it is, because all three tests still go through it.

For cleanup I use an `@After` method that calls `WXAPIFactory.clearSentRequests()`, which brings in `org.junit.After`. A try/finally inside the WeChat test would also work. But `@After` runs after every test whether it passes or fails, and it keeps the guarantee in one obvious place. I keep the clear just before `PayActivity` is built. Its comment explains it: the last recorded request must be the one that screen sent, and requests recorded while opening the order detail must not count. The trailing clear and its comment go away, because the after-hook now does that job and says so.

The WeChat test gets sharper. After the click it asserts that the started component is `PayActivity`. Today that is only implied by building `PayActivity` from the intent, which would succeed even if the click had targeted some other screen. Before indexing `sent.size() - 1`, it asserts the list is not empty, using a new static import of `assertFalse`. Without that check, an empty list would show up as an index exception rather than a clear failure. It then compares all four fields the reply carries: `prepayId` "wx42", `nonceStr` "n1", `timeStamp` "1765700000" and `sign` "S1". `PayActivity` probably copies each field from the saved request into the `PayReq`. If it dropped the nonce or the signature, the present test would still pass on the prepay id alone, yet the real payment would fail. The new test also asserts that the WeChat order's button is VISIBLE before clicking. The unpaid state is the same ostyle "0" and opay "0" as the Alipay case, and visibility probably depends only on those two values, not on payid.

Here is one example input: the WeChat reply with payid "9" and the `wxulr` object above. Under the present lines, a `PayActivity` that set only the prepay id would pass, and so would a click that opened some other activity carrying `almap`. Under the new lines, the first case fails on the `nonceStr` comparison, which expects "n1", and the second fails on the component check. Here is a second example: the paid order's button becomes VISIBLE by mistake. Today that failure aborts the whole method, and the two payment routes go unchecked. With the split, only the visibility test fails, and the Alipay and WeChat tests still report on their own.

The split has one edge case, which is ordering. The order of JUnit methods is not guaranteed. That is exactly why each test must install held responses and rely on its own fresh `Backend` rather than on state left by an earlier step. No test depends on an activity started in another, because each test that calls `getNextStartedActivity` calls it on the activity it just opened. The `almap` empty-paykey check stays exactly as it is, and no assertion from the old method is dropped or loosened. Each one lands in one of the three new tests.

The header comment says "The test then checks". It becomes plural to match the three tests. The class Javadoc about the older order details still holds as written. The payid "1" comment stays with the Alipay test, and the wxulr comment stays with the WeChat test. The two halves of the old comment on ostyle and opay move into the visibility test next to their assertions.

Nothing outside the test class changes. The reply JSON built by `open`, the `oid` and `type` extras, and the `v_oid` check are untouched, so the stand-in backend sees the same kind of traffic as before, spread across three tests, with one extra open of the unpaid order with payid "1".

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the order detail screen. Each open serves a new OInfo reply and builds the
- * activity. The test then checks when the continue-payment button shows and where it leads, for
- * both Alipay and WeChat orders.
+ * activity. The tests then check when the continue-payment button shows and where it leads, for
+ * both Alipay and WeChat orders, each route in a case of its own.
  */
 package com.dalmevo.bjbus.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 public class OrderInfoActivityTest {
 	@Rule
 	public Backend backend = new Backend();
+
+	/** Runs after every test, passing or failing, so recorded requests do not carry over. */
+	@After
+	public void forgetWechatRequests() {
+		WXAPIFactory.clearSentRequests();
+	}
 
 	/**
 	 * ostyle and opay go into the reply as strings, while pay is raw JSON spliced in as the last
@@ -55,12 +63,17 @@
 	}
 
 	@Test
-	public void onlyAnUnpaidOrderContinuesToPayment() {
+	public void onlyAnUnpaidOrderShowsContinuePayment() {
 		HeldResponses.install();
-		// ostyle 1 with opay 2 counts as paid here, and the button stays hidden; ostyle 0 with
-		// opay 0 shows it.
+		// ostyle 1 with opay 2 counts as paid here, and the button stays hidden.
 		assertEquals(View.GONE, open("1", "2", "\"payid\":\"1\"").findViewById(R.id.bt_jxzf).getVisibility());
+		// ostyle 0 with opay 0 shows it.
+		assertEquals(View.VISIBLE, open("0", "0", "\"payid\":\"1\"").findViewById(R.id.bt_jxzf).getVisibility());
+	}
 
+	@Test
+	public void anUnpaidAlipayOrderContinuesOnTheAlipayScreen() {
+		HeldResponses.install();
 		Activity unpaid = open("0", "0", "\"payid\":\"1\"");
 		View more = unpaid.findViewById(R.id.bt_jxzf);
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -68,19 +81,30 @@
 		Intent pay = shadowOf(unpaid).getNextStartedActivity();
 		// payid 1 sends the unpaid order to the Alipay screen.
 		assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
+	}
 
+	@Test
+	public void anUnpaidWechatOrderSendsTheSavedRequestToWechat() {
+		HeldResponses.install();
 		// WeChat: the saved pay request (wxulr) is handed on with an empty paykey and sent to WeChat
 		Activity wechat = open("0", "0", "\"payid\":\"9\",\"wxulr\":{\"prepayid\":\"wx42\",\"noncestr\":\"n1\",\"timestamp\":\"1765700000\",\"sign\":\"S1\"}");
-		wechat.findViewById(R.id.bt_jxzf).performClick();
-		pay = shadowOf(wechat).getNextStartedActivity();
+		View more = wechat.findViewById(R.id.bt_jxzf);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		Intent pay = shadowOf(wechat).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("", ((Map<?, ?>) pay.getSerializableExtra("almap")).get("paykey"));
 		// Clearing before building PayActivity means the last recorded request must be the one it
 		// sent.
 		WXAPIFactory.clearSentRequests();
 		Robolectric.buildActivity(PayActivity.class, pay).setup();
 		List<?> sent = WXAPIFactory.getSentRequests();
-		assertEquals("wx42", ((PayReq) sent.get(sent.size() - 1)).prepayId);
-		// Cleared again so recorded requests do not carry over into other tests.
-		WXAPIFactory.clearSentRequests();
+		assertFalse(sent.isEmpty());
+		PayReq req = (PayReq) sent.get(sent.size() - 1);
+		// Every field of the saved request reaches WeChat, not only the prepay id.
+		assertEquals("wx42", req.prepayId);
+		assertEquals("n1", req.nonceStr);
+		assertEquals("1765700000", req.timeStamp);
+		assertEquals("S1", req.sign);
 	}
 }
